Sent and expired HTTP log rows are never deleted. getAllHttpLog skips them, but they stay in the table forever and keep being read and filtered on every call. The only cleanup available today is removeAll, which also throws away logs that still have to be sent. We need a way to purge just the sent or expired rows, and to know how many were removed.

The private getAllHttpLog reads every row with SELECT * and keeps an entry only when both !object.isExpired() and !object.isSend() hold. Everything else is read and then thrown away in memory. The program adds a log with add and later calls update on entries from getAllHttpLog, probably to mark them as sent once delivered. So sent rows keep piling up, and each later getAllHttpLog call pays to read and convert them. The public removeAll drops the whole table, which loses pending logs too, so it is no answer for routine housekeeping.

The purge cannot be a single delete with a WHERE clause. Only the send flag is stored in a form SQL can test. Expiry is decided by HttpLog.isExpired, which lives in the object and probably depends on the current time. Copying that rule into SQL would let the purge and getAllHttpLog drift apart. So I read the rows through the existing cursorToHttpLog, apply the same test, and delete the matching ids. To make sure both places keep using the same test, I move the condition into one private helper, isStale, which returns true when a log is expired or sent. The filter in getAllHttpLog becomes !isStale(object). By De Morgan that is exactly the current !isExpired && !isSend, so what getAllHttpLog returns does not change.

I collect the ids into an ArrayList<Integer>, close the cursor, and only then run the deletes. Deleting rows while a windowed cursor is still walking the same table risks it refilling its window against changed data. The new public removeSentAndExpired is synchronized like the other public methods. It opens the writable database and closes it at the end, as add and update do. It returns the sum of db.delete results, so the caller gets the number of rows actually removed. The deletes use KEY_ID + "=" + id, the same form update already uses. An empty table gives moveToFirst false, no deletes, and a return of 0.

Example: rows id 1 (unsent, not expired), id 2 (sent), id 3 (unsent, expired). Today getAllHttpLog returns only id 1, and rows 2 and 3 stay stored indefinitely. With the new method, removeSentAndExpired deletes ids 2 and 3 and returns 2. A later getAllHttpLog still returns only id 1, and the table now holds just that one row. A second purge returns 0.

No existing call site changes. add, update, getHttpLog and removeAll behave as before, and the table layout and version stay the same, so stored data is unaffected. A test should insert a mix of sent, expired and pending logs. It should check that the return value equals the number of sent-or-expired rows, that getHttpLog returns null for the purged ids, that a pending row is still found, and that getAllHttpLog gives the same list before and after the purge.

@@ -94,6 +94,42 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Deletes only the rows getAllHttpLog would skip (sent, or HttpLog.isExpired is true) and
+     * returns how many rows were deleted; pending logs are kept.
+     */
+    public synchronized int removeSentAndExpired() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+
+        // Ids are collected first so no row is deleted while the cursor is still open.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                HttpLog object = cursorToHttpLog(cursor);
+                if (isStale(object)) {
+                    ids.add(object.getId());
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (Integer id : ids) {
+            removed += db.delete(TABLE_NAME, KEY_ID + "=" + id, null);
+        }
+
+        db.close();
+
+        return removed;
+    }
+
+    private boolean isStale(HttpLog object) {
+        return object.isExpired() || object.isSend();
+    }
+
     private ContentValues objToCv(HttpLog object) {
         // id is never put, so insert lets SQLite pick a new id and update leaves the id column
         // alone.
@@ -185,7 +221,7 @@
             cursor.moveToFirst();
             do {
                 object = cursorToHttpLog(cursor);
-                if (!object.isExpired() && !object.isSend()) {
+                if (!isStale(object)) {
                     list.add(object);
                 }
             } while (cursor.moveToNext());
